In the address picker, the recorded picks can stop matching the list on screen. If loading a level fails, the user is left with an empty list one level away from where they were, and the pick stays changed. Also, after returning from the address detail page, the village picked earlier still counts, so choosing another village tries to load a further level, and the back step only reloads the villages. A failed load should return the user to the last level that loaded, with its entries, picks and title. After the detail page, the village list should work as before.

The picker keeps its current depth in addSelectResultList: the number of picks decides the page title and decides when to stop. That only works if the picks describe the list the user is looking at, or the one about to appear. I find two ways in which they drift apart, and both leave the user in a place that the screen does not explain.

The first is a failed load. The click handler adds the tapped entry to addSelectResultList before anything is requested. getSelectAddress then sets the title, clears the module's list, refreshes the adapter and asks for the children. When the request fails, onFailed shows the code and message and hands the exception to ApiExceptionClassifier, and that is all it does. Nothing undoes the pick, the title or the cleared list.

Take a user on the city list with picks [P], who taps city C with uid "31". Today the picks become [P, C], the city entries are cleared, and a failed request for "31" leaves an empty list with two picks recorded. There is nothing to tap for a retry; the user has to step back, which issues yet another request for the cities. With the new behaviour the same failure ends with picks [P], the city entries on screen and the matching title, so tapping C again is the retry.

The back step has the same weakness in the other direction. getLastAddress removes the last pick and then calls getSelectAddress for the level above. If that request fails, the pick is already gone and the list is empty. Whatever I do for failures should cover both directions, so I do not want to special-case "undo the last tap" by simply removing one pick in onFailed: after a failed back step that would remove a second pick instead of putting the first one back.

The second drift is the fourth pick. The handler adds the village, sees a size of exactly 4 and opens the detail page, but the village stays in the list afterwards. If the user returns to the picker with picks [P, C, D, V1] and taps V2, the size becomes 5, the comparison with 4 is false, and the handler calls getSelectAddress with V2's uid, asking for children of a village. Stepping back instead removes only V1 and reloads the children of D, which is the village list already on screen.

For failures, I keep a record of the last level that loaded: a copy of the picks and a copy of the entries. onSuccess takes the copy, since the module's list is filled by the time it refreshes the adapter. onFailed copies both back into the existing lists, sets the title and refreshes. Because the record is of the level itself and not of the step that was tried, it is right for a tap and for a back step alike.

The alternative is to delay the changes: leave the old entries on screen and record the pick only once the children arrive. I decide against it. The clearing happens before the request, and the module probably adds the new entries to its list without clearing it, so keeping the old ones there could mix two levels. It would also change the empty list that getSelectAddress deliberately shows while the next level loads. Restoring afterwards leaves the successful path as it is.

The entries have to go back into the module's own list and not into a new one, because the adapter is built from that list. So the restore uses clear and addAll on what getAddressSelectList returns. The copies must likewise be real copies: a second reference to the module's list would be emptied by the very clear that precedes every request.

Overlapping requests need some care. If a back step can start while a load is still running, the first failure could put the old entries back just before the second answer adds its own, giving a doubled list. I therefore count loads that have not answered, raising the count before the module is called in case it answers at once, and I only take or restore the record when the count reaches zero. The loading dialog probably blocks this situation in practice, but the counter is cheap and keeps the restore from making it worse.

The counter does not solve everything about overlaps. Two successful answers still land in the same list, as they can today, because the presenter has no way in these callbacks to tell which request an answer belongs to. It also relies on the module giving one callback per request, which still has to be checked. If a callback were missed, the count would stay above zero and failures would behave as they do now, which is a tolerable way to degrade.

For the fourth pick, I let the handler record the village, open the detail page as before, and then drop the village again. On return the picks are [P, C, D], which is the path to the village list that stays on screen. Tapping V2 gives [P, C, D, V2], size 4, and opens the detail page with the new village; stepping back removes D and loads the districts. Loosening the comparison to "4 or more" would open the page, but with five picks in the extra, and the wasted back step would remain.

Dropping the pick straight after startActivityForResult means the intent should not share the live list. The extra therefore becomes a copy, still an ArrayList under the same name and still Serializable, so the detail page receives the same four picks. gotoAddressDetailPage keeps its signature, and SelectAddressActivity, which constructs this presenter with no arguments and implements setPageTitle(int), needs no change.

A failure of the very first load deserves a look too. Nothing has loaded yet, so both copies are empty, and restoring them gives no picks and an empty list, the same as today. In onFailed I keep the message first and ApiExceptionClassifier last, with the restore between them, since the classifier may well move the user to another page and the picker should be consistent before that happens.

A test should pin down four things. A failed tap from the city list ends with one pick and the same city entries; a failed back step ends with the removed pick in place again; a second village tap after the detail page sends exactly four picks and makes no request; and with two loads outstanding, a failure of the first does not refill the list. The comment on addSelectResultList, which gives the depth as 0 to 4, has to change as well, because 4 now exists only while the detail page is being opened.

@@ -5,6 +5,11 @@
  * fetches each level into its own list, which the adapter is built from, and reports back through
  * onSuccess or onFailed. getLastAddress walks one level back, reloading the parent's children or
  * the root list, and closes the page when nothing is picked.
+ *
+ * The picks belong to the list on screen or to the one being loaded. The last level that loaded is
+ * kept in shownPicks and shownEntries, and a failed load goes back to it, whether it came from a
+ * tap or from a back step. The fourth pick is held only while the detail page is being opened, so
+ * the village list can be used again when the user returns.
  */
 package com.quaviren.real_estate.activity.address.select;
 
@@ -36,9 +41,27 @@
      */
     private String key;
     /**
-     * Picks in order, with index 0 the top level; its size is the current depth, from 0 to 4.
+     * Picks in order, with index 0 the top level; its size is the current depth, from 0 to 3. It
+     * reaches LEVEL_COUNT only while the detail page is being opened.
      */
     private List<AddressSelectBean> addSelectResultList = new ArrayList<>();
+    /**
+     * Province, city, district and village.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * The picks that led to the last level that loaded, copied from addSelectResultList.
+     */
+    private final List<AddressSelectBean> shownPicks = new ArrayList<>();
+    /**
+     * The entries of the last level that loaded. A copy, because the module's own list is cleared
+     * before every request.
+     */
+    private final List<AddressSelectBean> shownEntries = new ArrayList<>();
+    /**
+     * Requests that have not yet reported back through onSuccess or onFailed.
+     */
+    private int pendingLoads = 0;
 
 
     @Override
@@ -73,12 +96,15 @@
     /**
      * Order matters here. The title is set from the current depth, then the old level's entries
      * are cleared and the adapter refreshed before the request, so the list shows empty while the
-     * next level loads. onSuccess refreshes again when the data arrives.
+     * next level loads. onSuccess refreshes again when the data arrives, and onFailed puts the
+     * last loaded level back.
      */
     void getSelectAddress(String pid) {
         setPageTitle();
         module.getAddressSelectList().clear();
         notifyDataSetChange();
+        // Counted before the call, in case the module reports back at once.
+        pendingLoads++;
         module.getSelectAddress(pid);
 
     }
@@ -98,10 +124,13 @@
                 // and goes to the detail page instead of loading another level.
                 addSelectResultList.add(addressSelect);
 
-
                 // province, city, district and village chosen: go on to the detail page
-                if (addSelectResultList != null && addSelectResultList.size() == 4) {
+                if (addSelectResultList.size() == LEVEL_COUNT) {
                     gotoAddressDetailPage();
+                    // The village list stays on screen behind the detail page, so the village is
+                    // dropped again. On return another one can be picked, and a back step leads
+                    // to the districts.
+                    addSelectResultList.remove(addSelectResultList.size() - 1);
                 } else {
                     getSelectAddress(addressSelect.getUid());
                 }
@@ -118,7 +147,8 @@
         // SELECT_ADDRESS_REQUEST_CODE.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key", key);
-        intent.putExtra("addSelectResultList", (Serializable) addSelectResultList);
+        // A copy, since the fourth pick is dropped from the live list once the page is started.
+        intent.putExtra("addSelectResultList", (Serializable) new ArrayList<>(addSelectResultList));
         ((BaseActivity) getView()).startActivityForResult(intent, Constant.SELECT_ADDRESS_REQUEST_CODE);
 
     }
@@ -132,6 +162,7 @@
             ((BaseActivity) getView()).finish();
         } else {
             AddressSelectBean lastAddress = addSelectResultList.get(addSelectResultList.size() - 1);
+            // onFailed puts this pick back if the level above cannot be loaded.
             addSelectResultList.remove(lastAddress);
             if (addSelectResultList.size() == 0) {
                 getSelectAddress("0");
@@ -174,14 +205,52 @@
 
     @Override
     public void onSuccess() {
+        if (finishLoad()) {
+            rememberShownLevel();
+        }
         notifyDataSetChange();
     }
 
     @Override
     public void onFailed(ApiException e) {
-        // Shows the error code and message together, then passes the exception on to
-        // ApiExceptionClassifier.
+        // Shows the error code and message together, goes back to the last loaded level, then
+        // passes the exception on to ApiExceptionClassifier.
         ToastUtils.show(e.code + " " + e.msg, Toast.LENGTH_SHORT);
+        if (finishLoad()) {
+            restoreShownLevel();
+        }
         ApiExceptionClassifier.afterApiExceptionThrow(e);
     }
+
+    /**
+     * Counts one request as answered. Returns true when no other request is still running; until
+     * then the list may yet be filled by a later answer and must not be recorded or restored.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
+
+    private void rememberShownLevel() {
+        shownPicks.clear();
+        shownPicks.addAll(addSelectResultList);
+        shownEntries.clear();
+        shownEntries.addAll(module.getAddressSelectList());
+    }
+
+    /**
+     * Puts picks, entries and title back to the last level that loaded. The entries go into the
+     * module's own list, which the adapter is built from. Before any level has loaded this gives
+     * an empty root list.
+     */
+    private void restoreShownLevel() {
+        addSelectResultList.clear();
+        addSelectResultList.addAll(shownPicks);
+        module.getAddressSelectList().clear();
+        module.getAddressSelectList().addAll(shownEntries);
+        setPageTitle();
+        notifyDataSetChange();
+    }
 }
